Buy redirects are only understood when transactionId comes first and is immediately followed by transactionStatus. If the payment provider sends the parameters in the other order, no analytics event or toast fires. If it puts another parameter between the two, that parameter ends up inside the transaction id. The redirect should be recognised whatever the order of its query parameters, and each value should be read on its own.

For kind 2, the deep link stored on MainActivity is turned into a pair of transaction id and PaymentStatus. Today that happens by splitting the whole link on the two literal delimiters "transactionId=" and "&transactionStatus=". The result is accepted only when there are more than two pieces. That ties the parser to one fixed layout. With a link ending in ?transactionStatus=ok&transactionId=42, the second delimiter never occurs because the status is not preceded by "&". So the split yields only two pieces, the pair is (null, null), and no analytics event or toast follows. With ?transactionId=42&ref=7&transactionStatus=ok, the id comes out as "42&ref=7". Redirect URLs are built by the provider, and their parameter order is not something this code should depend on.

I want to read the query the way query strings are meant to be read. I take everything after the first '?', split it on '&', and split each parameter at its first '='. Then I pick out the transactionId and transactionStatus keys wherever they appear. I could patch the existing split with extra delimiters, as the code already patches the status by cutting it at its first '&'. But every new ordering would need another special case. Parameter-by-parameter parsing also makes the indexOf('&') trimming of the status unnecessary, because each value already ends at its own '&'.

Behaviour for links that work today stays the same. ?transactionId=42&transactionStatus=ok&ref=7 still gives 42 and whatever PaymentStatus.valueOf makes of "OK". The Locale.US uppercasing and the IllegalArgumentException fallback to a null status stay exactly as they are. The rule that both keys must be present is kept: if either is missing, the pair is (null, null). If a key repeats, the first occurrence wins, which matches what parts.get(1) picked before. A parameter without '=' is skipped. An empty status value still fails valueOf and counts as no status.

One narrowing is deliberate. The keys now have to sit in the query, after a '?'. A link with the prefix but no '?' gives (null, null). Before, the literal delimiters could match anywhere in the path. A real redirect probably always carries them as query parameters, but I still have to check that against what the provider actually sends. Nothing after the pair is built changes: the ordinal branches, the toasts and the clearing of deeplinkData see the same pair type. MainActivity keeps calling ActivityResultLambda(2, this) exactly as now.

A test should pin down several cases. Both orders of the two keys should give the same id and status. An unrelated parameter placed between them should not leak into the id. A trailing parameter after the status should be ignored. A missing key should give no status. A link without the expected prefix should give no status. An unknown status name, such as ?transactionId=1&transactionStatus=weird, should still lead to no analytics and no toast, while deeplinkData is still cleared.

@@ -75,33 +75,41 @@
                     // throws an uninitialized-property exception and deeplinkData stays set.
                     if (buyViewModel != null) {
                         Intrinsics.checkNotNullParameter(str, "uri");
-                        // Parsing needs the expected prefix and more than two split pieces. For
-                        // example, a link ending in ?transactionId=42&transactionStatus=ok&ref=7
-                        // splits into the prefix part, 42 and ok&ref=7. Without the prefix, or
-                        // with either key missing, both values of the pair are null.
-                        List parts;
+                        // Parsing needs the expected prefix and a query that carries both
+                        // transactionId and transactionStatus, in any order and with any other
+                        // parameters around them. For example, a link ending in
+                        // ?transactionStatus=ok&ref=7&transactionId=42 gives 42 and ok. Without
+                        // the prefix, without a query, or with either key missing, both values of
+                        // the pair are null.
                         Pair<String, PaymentStatus> redirectResult;
-                        // The redirect carries the transaction id and the status after their query keys
-                        if (StringsKt.startsWith(str, "exampleapp://home", false) && (parts = StringsKt.split(str, new String[]{"transactionId=", "&transactionStatus="}, false, 0)).size() > 2) {
-                            // Everything between the two keys becomes the id, so any parameter
-                            // placed between them ends up inside it.
-                            String transactionId = (String) parts.get(1);
-                            String status = (String) parts.get(2);
+                        String transactionId = null;
+                        String status = null;
+                        int query = str.indexOf('?');
+                        if (StringsKt.startsWith(str, "exampleapp://home", false) && query >= 0) {
+                            // Each parameter is read on its own, so values never run into their
+                            // neighbours. If a key repeats, its first occurrence wins.
+                            for (String param : str.substring(query + 1).split("&")) {
+                                int eq = param.indexOf('=');
+                                if (eq < 0) {
+                                    continue;
+                                }
+                                String key = param.substring(0, eq);
+                                String value = param.substring(eq + 1);
+                                if (transactionId == null && key.equals("transactionId")) {
+                                    transactionId = value;
+                                } else if (status == null && key.equals("transactionStatus")) {
+                                    status = value;
+                                }
+                            }
+                        }
+                        if (transactionId != null && status != null) {
                             PaymentStatus parsedStatus;
-                            if (status != null) {
+                            try {
                                 // Uppercasing with Locale.US keeps valueOf independent of the
-                                // device locale. Query parameters after the status are dropped, and
-                                // a status that names no PaymentStatus constant counts as no status.
-                                int end = status.indexOf('&');
-                                try {
-                                    // With ok&ref=7, end is 2, so ok is cut out and uppercased to
-                                    // OK. Whether it resolves depends on PaymentStatus having a
-                                    // constant of exactly that name.
-                                    parsedStatus = PaymentStatus.valueOf((end >= 0 ? status.substring(0, end) : status).toUpperCase(Locale.US));
-                                } catch (IllegalArgumentException e) {
-                                    parsedStatus = null;
-                                }
-                            } else {
+                                // device locale. A status that names no PaymentStatus constant
+                                // counts as no status.
+                                parsedStatus = PaymentStatus.valueOf(status.toUpperCase(Locale.US));
+                            } catch (IllegalArgumentException e) {
                                 parsedStatus = null;
                             }
                             redirectResult = new Pair<>(transactionId, parsedStatus);
